Analytics events for the payment flow can carry identifiers of the payment they concern, such as a payment id, an order id or an idempotency key, but each event type exposes them only under its own property names. Code that holds two events as `PaymentManagerActionEvent` cannot tell whether they concern the same payment without checking every concrete type. We want any event to report its identifiers uniformly, and any two events to report which kind of identifier links them, if any. Blank identifiers must never link events. Event names, constructors and properties must stay as they are.

`PaymentManagerActionEvent` gives its subclasses a common parent, but that parent says nothing about which payment an event concerns. `CompletePaymentEvent` has `payment_id`, `FinishedEvent` has `order_id` and an `id` of its own, and `IdempotencyKeyGeneratedEvent` has an `idempotency_key`. The callers I know of build these events in `toEs1Event()`, which returns the parent type, so the concrete type is already lost when code receives the result. Linking two events then takes a type check and a cast for every pair of subclasses.

The cause is that the knowledge of which property identifies the payment exists only in the property names. I want each subclass to state it once, in a form that the parent can work with. So the parent gets an enum, `PaymentReference`, with the kinds of identifier, and a function, `paymentReferences()`, that returns a map from kind to value. Each event that has identifiers overrides it next to its own constructor.

One exhaustive `when` in the parent would also work, because the class is sealed. I prefer overrides, since a single `when` would put details of four events far away from the properties it reads. The cost is that the default is an empty map, so the compiler does not remind the author of a new event to supply its identifiers. I accept that because an empty map is a truthful answer for an event that declares no identifier, and `CanceledEvent`, whose only constructor property is `cancel_reason`, is such a case.

The linking rule needs more care than the lookup. It is tempting to say that two events belong together if any identifier is equal, but an order can probably be paid by more than one payment. Two finished events with different payment ids and the same order would then count as one payment. I therefore let the most specific kind that both events carry decide alone. The enum order expresses this: payment id, then idempotency key, then payment attempt id, then order id. The key stands before the attempt id because reusing an idempotency key means repeating the same request.

The result of `sharedReferenceWith` is the deciding kind, or null, and not a Boolean. A match on `PAYMENT_ID` is much stronger evidence than a match on `ORDER_ID`, and only the caller knows whether the weaker one is enough. For example, take a `CompletePaymentEvent` with `payment_id` "P1" and a `FinishedEvent` with `id` "P1" and `order_id` "O1". Today the parent type offers nothing to link them, and `==` is false because they are different classes. With the new function the answer is `PAYMENT_ID`. If the second event's `id` is "P2", the answer is null.

Missing values are the main edge case. `order_id` is a non-null `String`, so an event without an order probably carries an empty one. If I compared raw values, a start event and a finished event that both have "" would be linked through an order that does not exist. The helper `referencesOf` therefore drops null and blank values before they reach the map. It takes nullable values because the finished event's `id` may be absent. In that case the order id becomes the deciding kind, if both events have one.

Some pairs stay without a link, and that is correct. A start event knows only its order and a complete event knows only its payment id, so they have no kind in common and the result is null. A finished event with both identifiers can connect them, but that takes two calls and is up to the caller. I also treat the finished event's `id` as the same identifier as the `payment_id` of the complete event. The names suggest it, but it still has to be checked against the code that fills them.

I make both additions functions rather than properties on purpose. The events are probably serialized from their properties, and a new property could appear in the data sent to analytics. Functions leave the constructors, the event names and the generated data class members alone, so existing callers compile unchanged and the events carry the same data as before. The helper is private in the companion object, next to the event names, because only the nested events need it.

Tests should pin the precedence first: equal orders with different payment ids give null, and equal orders where one event has no payment id give `ORDER_ID`. Next come two events with blank orders, which must give null, and a finished event with a null `id`, whose map must lack `PAYMENT_ID`. A canceled event should return an empty map and link to nothing, not even to itself. Finally, swapping the two events should never change the answer, because the rule treats both maps alike.

@@ -26,6 +26,43 @@
     private const val PAYMENT_FAILED = "PaymentManager Failure Event"
     private const val PAYMENT_IDEMPOTENCY_KEY_GENERATED =
         "PaymentManager Idempotency Key Generated"
+
+    /** Drops null and blank values, since they identify nothing and must not link two events. */
+    private fun referencesOf(
+      vararg references: Pair<PaymentReference, String?>
+    ): Map<PaymentReference, String> {
+      val carried = LinkedHashMap<PaymentReference, String>()
+      for ((reference, value) in references) {
+        if (!value.isNullOrBlank()) carried[reference] = value
+      }
+      return carried
+    }
+  }
+
+  /**
+   * The kinds of identifier that tie an event to a payment, from most to least specific.
+   * [sharedReferenceWith] relies on this order.
+   */
+  enum class PaymentReference {
+    PAYMENT_ID,
+    IDEMPOTENCY_KEY,
+    PAYMENT_ATTEMPT_ID,
+    ORDER_ID
+  }
+
+  /** The identifiers this event carries; empty for events that declare none. */
+  open fun paymentReferences(): Map<PaymentReference, String> = emptyMap()
+
+  /**
+   * Returns the kind of identifier that links this event to [other], or null if none does. The most
+   * specific kind carried by both events decides alone, so two payments for one order stay apart.
+   */
+  fun sharedReferenceWith(other: PaymentManagerActionEvent): PaymentReference? {
+    val ownReferences = paymentReferences()
+    val otherReferences = other.paymentReferences()
+    return PaymentReference.values()
+        .firstOrNull { it in ownReferences && it in otherReferences }
+        ?.takeIf { ownReferences[it] == otherReferences[it] }
   }
 
   data class StartPaymentEvent(
@@ -38,10 +75,14 @@
     val processing_mode: String,
     val allow_card_surcharge: Boolean
   ) :
-      PaymentManagerActionEvent(PAYMENT_START)
+      PaymentManagerActionEvent(PAYMENT_START) {
+    override fun paymentReferences() = referencesOf(PaymentReference.ORDER_ID to order_id)
+  }
 
   data class CompletePaymentEvent(val payment_id: String) :
-      PaymentManagerActionEvent(PAYMENT_COMPLETE)
+      PaymentManagerActionEvent(PAYMENT_COMPLETE) {
+    override fun paymentReferences() = referencesOf(PaymentReference.PAYMENT_ID to payment_id)
+  }
 
   data class CanceledEvent(val cancel_reason: PaymentEngineOutput.Result.Canceled.CanceledReason) :
       PaymentManagerActionEvent(PAYMENT_CANCELED) {
@@ -70,7 +111,13 @@
     val location_id: String,
     val order_id: String,
     val customer_id: String
-  ) : PaymentManagerActionEvent(PAYMENT_FINISHED)
+  ) : PaymentManagerActionEvent(PAYMENT_FINISHED) {
+    /** Without an id, the order is the only reference left. */
+    override fun paymentReferences() = referencesOf(
+        PaymentReference.PAYMENT_ID to id,
+        PaymentReference.ORDER_ID to order_id
+    )
+  }
 
   data class FailureEvent(val failure: PaymentFailureResult) :
       PaymentManagerActionEvent(PAYMENT_FAILED)
@@ -78,5 +125,10 @@
   data class IdempotencyKeyGeneratedEvent(
     val payment_attempt_id: String,
     val idempotency_key: String
-  ) : PaymentManagerActionEvent(PAYMENT_IDEMPOTENCY_KEY_GENERATED)
+  ) : PaymentManagerActionEvent(PAYMENT_IDEMPOTENCY_KEY_GENERATED) {
+    override fun paymentReferences() = referencesOf(
+        PaymentReference.IDEMPOTENCY_KEY to idempotency_key,
+        PaymentReference.PAYMENT_ATTEMPT_ID to payment_attempt_id
+    )
+  }
 }
